The click listener shared by the theory, grammar example, history and word search adapters picks its behaviour from a bare integer and trusts that the adapter and data match it. Any number other than 0, 1 or 2 silently falls into the word search path, and a mismatched adapter or data object only fails later, on a user's first tap, with a bare ClassCastException deep in the handler. Each mode should have a readable name callers can use. An unknown mode, or an adapter or data of the wrong type, should be refused with a clear message when the listener is created.

Today onClick switches on the int mode. Cases 0, 1 and 2 cast target to TheoryAdapter, GrammarExampleAdapter or HistoryAdapter. Cases 1 and 2 also cast data to ExampleGrammarObject or JsonResultPostSyncPractice.User. Each then hands the pair to AnimationHelper.animate inside an AdapterCallbackTask. Everything else goes to default, which casts target to WordSearchAdapter and data to ArrayList. The constructor does nothing but store the three values. So the listener accepts any combination and only finds out at click time whether it made sense.

That causes two problems. The first is that the numbers carry no meaning. A caller writing 3 has to know that 3 means word search only because it is not 0, 1 or 2, and the comment at the top of onClick says as much. Because of that, 4, 17 or -1 would also be treated as word search. The second is that a wrong pairing is reported badly and late. Suppose someone writes new AdapterItemClickListener(theoryAdapter, item, 2). The listener is built and bound without complaint. The first tap on the row then throws a ClassCastException from the HistoryAdapter cast, and the only clue is the stack trace of a click handler.

I want the modes named and the combination checked once, when the listener is constructed. I add four public constants, MODE_THEORY, MODE_GRAMMAR_EXAMPLE, MODE_HISTORY and MODE_WORD_SEARCH, with the values 0 to 3. The int constructor stays exactly as it is. The existing call sites from TheoryAdapter, GrammarExampleAdapter, HistoryAdapter and WordSearchAdapter pass 0, 1, 2 and 3 with the right adapter, so they keep compiling and behave as before. They can switch to the names later without any urgency.

The constructor gets a switch over the same four modes. For each mode it checks the adapter type, and for modes 1 to 3 the data type, with a small static helper, requireType. Any other mode throws IllegalArgumentException with the text "Unknown click mode: " followed by the number. The helper only rejects a value that is non-null and not an instance of the expected class. Its message names the mode, the expected simple class name and the simple class name of what it got.

I let null through on purpose. Today a null data object in modes 1 and 2 is cast without trouble and handed to AdapterCallbackTask. HistoryAdapter and GrammarExampleAdapter pass items straight from their lists, and those items could in principle be null. Rejecting null would change behaviour those callers may depend on, and this work is about wrong types, not missing values. A null adapter in word search mode still fails on the field access at click time, exactly as it does now. Mode 0 keeps its data unchecked because the click path already treats it as a plain Object.

Another way would be to keep the constructor as it is and only replace default in onClick with an explicit case 3 plus a throwing default. That gets the naming right but still reports the error on a tap. Checking in the constructor moves the failure to where the listener is bound, and the message points at the bad pairing. Since mode, target and data are public final fields, a listener that passed the constructor cannot drift into an invalid state later.

In onClick the numeric labels become the constants, and the old default label becomes case MODE_WORD_SEARCH. The body of the word search branch stays untouched: the example callback check, the single entry speech, and the popup with its height rule and drop-down offset. After it I add a default that throws IllegalStateException naming the mode. The constructor already makes it unreachable, but the switch should no longer suggest that unlisted modes are word search. That means the comment above the switch, which says any mode above 2 lands in the default branch, becomes false and must be rewritten. The class header comment also speaks of "the default mode", so it needs the same correction plus a sentence about the new checks.

For three examples, take first WordSearchAdapter binding new AdapterItemClickListener(this, textIds, 3) with a list of two strings. Before and after, the constructor stores the values and a click opens a popup 400 wide and 240 high, anchored below the view. Now take new AdapterItemClickListener(historyAdapter, user, 4). Today it constructs fine, and a click throws ClassCastException because HistoryAdapter cannot be cast to WordSearchAdapter. With the new checks the constructor throws IllegalArgumentException with "Unknown click mode: 4". And new AdapterItemClickListener(theoryAdapter, item, 2) now fails at once with "Mode 2 expects HistoryAdapter but got TheoryAdapter".

There are edge cases in the type checks. The data check for word search uses ArrayList, which is what the click path casts to, so a different List implementation is rejected at construction. Today that same list would fail at the cast on click anyway. The element type is not checked: the strings are still cast one by one at click time, as before. Subclasses of the expected adapters pass, because isInstance accepts them, which matches the casts in onClick. getSimpleName on the nested User class gives "User", which is clear enough in a message.

Nothing else in the program has to change. The callers already pass matching pairs, and no stored format or server contract involves the mode numbers. They only live in memory for the lifetime of a row binding. The new helper and constants use only java.lang, so no imports are needed.

A test should pin down that the four valid pairings from the adapters construct without error and that the constants equal 0 to 3. It should check that modes -1 and 4 throw IllegalArgumentException with the unknown mode message. It should check that a TheoryAdapter with mode 2 and a non-ArrayList with mode 3 are rejected with messages naming both classes. Finally, it should check that null data in modes 1 and 2 is still accepted.

@@ -2,9 +2,13 @@
  * Routes a row click to one of four behaviours chosen by mode, with the stored adapter and row
  * data cast to the types that mode expects. Modes 0 to 2 wrap the adapter and data in an
  * AdapterCallbackTask tagged 2, 6 or 7 and pass it, with the clicked view, to
- * AnimationHelper.animate. The default mode treats the data as a list of strings for a word
- * search. A single entry is spoken aloud, and any other size opens a drop-down popup that lists
- * the entries through a PhoneticAdapter.
+ * AnimationHelper.animate. Mode 3 treats the data as a list of strings for a word search. A
+ * single entry is spoken aloud, and any other size opens a drop-down popup that lists the
+ * entries through a PhoneticAdapter.
+ *
+ * The modes have named constants. The constructor rejects an unknown mode, and an adapter or
+ * data object of the wrong type for its mode, so that a bad pairing fails where the listener
+ * is bound rather than on the first click.
  */
 package com.belmevex.mytest.adapter.other;
 
@@ -32,37 +36,75 @@
 import java.util.ArrayList;
 
 public final class AdapterItemClickListener implements View.OnClickListener {
+    // Theory row: the adapter is a TheoryAdapter, the data is passed on as it is.
+    public static final int MODE_THEORY = 0;
+    // Report button of a grammar example: GrammarExampleAdapter with an ExampleGrammarObject.
+    public static final int MODE_GRAMMAR_EXAMPLE = 1;
+    // History row: HistoryAdapter with a JsonResultPostSyncPractice.User.
+    public static final int MODE_HISTORY = 2;
+    // Speaker button of a word search: WordSearchAdapter with an ArrayList of Strings.
+    public static final int MODE_WORD_SEARCH = 3;
+
     public final int mode;
     public final RecyclerView.Adapter target;
     public final Object data;
 
     public AdapterItemClickListener(RecyclerView.Adapter recyclerAdapter, Object data, int mode) {
+        // Checked here so that a wrong combination fails where the listener is created, not
+        // with a ClassCastException on the first click.
+        switch (mode) {
+            case MODE_THEORY:
+                requireType(recyclerAdapter, TheoryAdapter.class, mode);
+                break;
+            case MODE_GRAMMAR_EXAMPLE:
+                requireType(recyclerAdapter, GrammarExampleAdapter.class, mode);
+                requireType(data, ExampleGrammarObject.class, mode);
+                break;
+            case MODE_HISTORY:
+                requireType(recyclerAdapter, HistoryAdapter.class, mode);
+                requireType(data, JsonResultPostSyncPractice.User.class, mode);
+                break;
+            case MODE_WORD_SEARCH:
+                requireType(recyclerAdapter, WordSearchAdapter.class, mode);
+                requireType(data, ArrayList.class, mode);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
         this.mode = mode;
         this.target = recyclerAdapter;
         this.data = data;
     }
 
+    // A null value is let through, as the click handlers accept it today; only a value of
+    // another type is rejected.
+    private static void requireType(Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName() + " but got " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Any mode above 2 lands in the default branch, so the adapter must then be a
-        // WordSearchAdapter and the data an ArrayList of Strings.
+        // The constructor has already checked the mode and the types of the adapter and data,
+        // so the casts below match what each branch expects.
         switch (this.mode) {
-            case 0:
+            case MODE_THEORY:
                 TheoryAdapter theoryAdapter = (TheoryAdapter) this.target;
                 Object obj = this.data;
                 AnimationHelper.animate(view, new AdapterCallbackTask(theoryAdapter, obj, 2), 0.98f);
                 return;
-            case 1:
+            case MODE_GRAMMAR_EXAMPLE:
                 GrammarExampleAdapter grammarExampleAdapter = (GrammarExampleAdapter) this.target;
                 ExampleGrammarObject exampleGrammarObject = (ExampleGrammarObject) this.data;
                 AnimationHelper.animate(view, new AdapterCallbackTask(grammarExampleAdapter, exampleGrammarObject, 6), 0.96f);
                 return;
-            case 2:
+            case MODE_HISTORY:
                 HistoryAdapter historyAdapter = (HistoryAdapter) this.target;
                 JsonResultPostSyncPractice.User user = (JsonResultPostSyncPractice.User) this.data;
                 AnimationHelper.animate(view, new AdapterCallbackTask(historyAdapter, user, 7), 0.98f);
                 return;
-            default:
+            case MODE_WORD_SEARCH:
                 WordSearchCallback wordSearchCallback = ((WordSearchAdapter) this.target).exampleCallback;
                 // Without an example callback there is no fragment to speak from or show a popup
                 // from, so the click is ignored.
@@ -102,6 +144,9 @@
                     }
                 }
                 return;
+            default:
+                // Unreachable, since the constructor rejects unknown modes.
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
